The demand-driven loop is only tested with a band that the printer asks for twice, so the rows of a plain job are never pinned down. It is also never checked that the resend happens only once. Both should be covered.

For driver model 2, the only test that checks rows is twoLabelsOnTheDemandLoopWithABandSentAgain. It calls resendBandOnce and then checks a total of 840 rows, which its comment breaks down as 2 × 320 rows plus 200 again. That one number carries two facts together: how many rows a label takes, and how much the resend adds. If the per-label row count drifted and the resend grew to match, 840 could still come out. The test then prints a third label on the same link and checks pages and jobs ended, but never rows. So nothing shows that resendBandOnce really means once rather than on every job.

I want to keep the resend test as it is and add a baseline beside it. The new test connects the same 4864 / protocol 2 printer without calling resendBandOnce, prints two labels and ends the job. It checks the same pages, copies and jobs-ended counts as the resend test and expects 640 rows, which is 2 × 320 with nothing extra. I prefer a separate test over folding the check into the existing one because the resend has to be armed before the first job, so a single test cannot measure both cases.

In the resend test, I assert the row count again after the follow-up printLabel(1) and endPrintJob. Rows are counted as received, and the page counter there is plainly cumulative (it reaches 3), so the row counter is probably cumulative too. The third label should then add exactly 320, giving 1160. Any figure above 1160 would mean the first band was asked for again in the second job as well. This also assumes printLabel draws the same label size as printLabels, which still has to hold for the 320 figure to apply.

With the current code, a plain two-label job on the demand loop has no row expectation at all. With the change it must give 640. After resend plus a follow-up label the expectation becomes 1160, where today it goes unchecked. No existing assertion is loosened or removed, and the comment on the follow-up job explains the new figure.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Driver model 2 without a band asked for again: each label crosses the link once, 2 × 320
+     * rows.
+     */
+    @Test
+    public void twoLabelsOnTheDemandLoopSendEachRowOnce() throws Exception {
+        StandInPrinter printer = connect(4864, 2, "Z401-C2001234");
+        assertEquals(2, printLabels(2, 1));
+        assertTrue(api.endPrintJob());
+        assertEquals(2, printer.getPagesReceived());
+        assertEquals(2, printer.getCopiesPrinted());
+        assertEquals(1, printer.getJobsEnded());
+        assertEquals(640, printer.getRowsReceived());
+    }
+
+    /**
      * Driver model 2 (ProtocolDriver4864 on protocol 2): the demand-driven loop of
      * ProtocolV3PrintTask. The first band is asked for again once: 2 × 320 rows and 200 again.
      */
@@ -104,6 +119,8 @@
         assertTrue(api.endPrintJob());
         assertEquals(3, printer.getPagesReceived());
         assertEquals(2, printer.getJobsEnded());
+        // The band was asked for again only once, so the third label adds its 320 rows alone.
+        assertEquals(1160, printer.getRowsReceived());
     }
 
     @Test
